When a native ad request fails and the loader retries, the fresh ad it creates is never stored on the loader, even though the comment says it is. The loader keeps pointing at the first failed ad, and nothing holds on to the ad actually being loaded. Retries should replace the loader's current ad, and callbacks from an ad that has been replaced should be ignored.

In the retry branch of `onAdLoadFailed`, the assignment `inMobiNative = new InMobiNative(context, placementId, this)` targets the method parameter, not the field. The parameter has the same name and shadows the field. The comment above it says the field is replaced, but `this.inMobiNative` keeps whatever ad was set when loading started. The new ad lives only in a local variable until the method returns. Callers start a load by assigning `loader.inMobiNative` and calling `load()` on it, so the field is meant to be the ad in flight. After a retry it points to an ad that has already failed. Also, because nothing else refers to the retried ad, it can probably be garbage collected before it calls back. If that happens, `loading` stays true and the ad item never tries again.

Take maxRetries 2 and a first ad A that fails. Today `retryCount` becomes 1, a local B is loaded, and the field still holds A. If B fails, `retryCount` becomes 2 and a local C is loaded, with the field still A. With the fix, the field becomes B and then C, so the loader always references the request it is waiting on.

Once the field is trustworthy, a callback can be checked against it. Every ad this loader creates has the loader as its listener. A late or repeated callback from an ad that a retry has replaced would currently count against `retryCount` and start another request next to the current one. A stale success would start a second `InMobiAdLoadTask`. I want `onAdLoadFailed` and `onAdLoadSucceeded` to ignore a callback whose ad is not the current one. With that check, a late failure from A after B is current neither uses up a retry nor starts a new request, while a failure from B still retries as before.

Test mode turns a failure into `onAdLoadSucceeded(null)`, so a null ad must never count as stale. The check also accepts any ad when the field is null, so a loader that was never given a current ad behaves as today. The check runs before the test-mode branch. In test mode, a failure from a replaced ad is therefore ignored instead of being turned into a success, which is the intended behaviour. The final-failure path, the data callbacks and the messages stay as they are, but the retry counting no longer counts across all failure callbacks, because failures from replaced ads are ignored. I am not adding any clean-up of the failed ad, because the SDK's destroy call is not used anywhere in this class, and it is a separate concern.

A test should fail the first request and check that `loader.inMobiNative` is the newly created ad, not the one that failed. It should then deliver a failure for the old ad and check that `retryCount` does not change. Finally, it should confirm that `onAdLoadSucceeded(null)` still starts the load task in test mode.

@@ -60,9 +60,22 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a callback names an ad other than the one this loader is currently waiting on.
+     * A null ad is never treated as superseded, since test mode reports success with null.
+     */
+    private boolean isSuperseded(InMobiNative ad) {
+        return ad != null && this.inMobiNative != null && ad != this.inMobiNative;
+    }
+
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus requestStatus) {
         Object[] args = {this, inMobiNative, describeStatus(requestStatus)};
+        // A failure from an ad that a retry has already replaced is ignored, so it cannot use up
+        // retries or start a second request alongside the current one.
+        if (isSuperseded(inMobiNative)) {
+            return;
+        }
         // In test mode, any failure is treated as success with a null ad, which the load task
         // accepts through its own test-mode check.
         if (AppConfig.testAds) {
@@ -74,9 +87,9 @@
             args = new Object[] {this, retryCount};
 
             // The field is replaced with a new ad that has this as its listener, so that ad's
-            // failure comes back here.
-            inMobiNative = new InMobiNative(context, placementId, this);
-            inMobiNative.load();
+            // failure comes back here and the loader keeps a reference to the ad in flight.
+            this.inMobiNative = new InMobiNative(context, placementId, this);
+            this.inMobiNative.load();
         } else {
             loading = false;
             args = new Object[] {this, retryCount};
@@ -89,6 +102,10 @@
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
         Object[] args = {this, inMobiNative};
+        // A success from an ad that has since been replaced must not start a second data task.
+        if (isSuperseded(inMobiNative)) {
+            return;
+        }
         // Set from the activity in the constructor.
         if (context != null) {
             // Uses the thread pool so this task does not wait behind other AsyncTasks on the
